The area list test only ever builds a row with a null convertView, so the scrolling path where the adapter is handed an old row to rebind is never exercised. An adapter that inflates a fresh row on every call, or that piles duplicate tag views into a reused row, would still pass. The test should pin down that row recycling stays cheap and correct.

Today the test asks the area list adapter for position 3 exactly once, passing null as convertView. It then clicks the first child of the row's `btn_txt_tag` container and checks that the tag list opens. That covers first inflation and nothing more. When a list scrolls, getView is called over and over, and ListView hands back a row it already holds. Reusing that row instead of inflating a new one is the main performance contract of an adapter. Nothing in these lines checks it.

A row with a tag container is also where that contract most often goes wrong in two ways. One is an adapter that ignores convertView and inflates every time, which is slow but gives correct output, so the current assertions stay green. The other is an adapter that reuses the row but adds tag views into the container without clearing it first. A recycled row then gains extra tags on every bind, which costs layout work and shows the wrong content. The current test passes in both cases because it binds only once.

I could write a separate test method that scrolls a long list. But the stub data here is small, and this method already has the right row and the right adapter in hand. So I feed the same row back as convertView for the same position several times. Each time I assert three things: getView returns that same instance, the row still holds the same tag container instance, and the container's child count matches the count after the first bind. Three passes are enough to tell "reused once by luck" from "stable under repeated binding." I also assert that the row has at least one tag. Otherwise `getChildAt(0)` and the count comparison would check nothing. The existing click on the first tag moves after the recycling loop. That way the tag list is opened from a row that has been rebound, and the rest of the test, which replays the captured intent, still gets what a scrolled-to row sends. `assertSame` needs a new static import from JUnit's Assert, which the file already uses.

As an example, suppose the row is first built with a single tag. Today the test sees a count of 1, clicks child 0, and moves on. With the new loop, an adapter that recycles properly returns the same `row` on each pass and keeps the count at 1. An adapter that appends without clearing reports 2 after the first pass, so the `assertEquals` fails there. An adapter that ignores convertView fails the first `assertSame`.

Edge cases are limited. The loop only binds position 3 onto its own row, so it does not depend on how many header rows come before it. It also assumes nothing about what other positions contain. The adapter probably recycles by holding child views in the row, which is why I also check that the container instance itself is unchanged.

@@ -10,6 +10,7 @@
 import static com.velvifen.android.activity.MessageListActivityTest.latestPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,19 @@
         // This is position 3 of the full adapter, headers included; the first child of the row's
         // tag container is the tag that gets opened.
         View row = areaList.getAdapter().getView(3, null, areaList);
-        ((ViewGroup) row.findViewById(R.id.btn_txt_tag)).getChildAt(0).performClick();
+        ViewGroup tags = row.findViewById(R.id.btn_txt_tag);
+        int tagCount = tags.getChildCount();
+        assertTrue(tagCount > 0);
+        // Scrolling hands the same row back as convertView many times. Each pass must rebind that
+        // row rather than inflate a new one, and must not stack another set of tag views onto the
+        // container.
+        for (int pass = 0; pass < 3; pass++) {
+            assertSame(row, areaList.getAdapter().getView(3, row, areaList));
+            assertSame(tags, row.findViewById(R.id.btn_txt_tag));
+            assertEquals(tagCount, tags.getChildCount());
+        }
+        // The tag is opened from the rebound row, as it would be after scrolling back to it.
+        tags.getChildAt(0).performClick();
         Intent intent = shadowOf(area).getNextStartedActivity();
         assertEquals(MessageTagListActivity.class.getName(), intent.getComponent().getClassName());
 
